After a company search, the list ignores further typing in the name field. To cut a long result down, the user has to scroll through it or send another request. As the name is edited, the last results should narrow to companies whose names contain every typed word, in any order and regardless of case, with the matching parts in bold. A blank field, or the name that was searched for, should list the full reply in its original order. Replies that arrive after further typing should be narrowed too. Requests and status messages stay as they are.

Today the name field and the result list meet only when a search is sent. The text listener, afterTextChanged, works out whether there is any text and shows or hides the clear button, and that is all it does. The list changes only in received, which swaps the reply into the adapter. Between those two moments the user can type whatever they like and the rows on screen do not react.

The need follows from how people search for a company. A short name is quick to type and easily brings back many rows. The natural next step is to type a bit more, and here that does nothing until the editor action is pressed and another request goes out. Yet the reply already on the device carries a Name for each company, so the screen has what it needs to narrow the list by itself.

The cause is that the reply is kept nowhere except in the adapter. If I filtered the adapter's own rows, each narrowing would discard rows for good, and deleting a letter could not bring them back. So the full last reply has to live in a field of its own, found, and the adapter gets a view of it that is recomputed on every change. It starts as the existing empty array, so a field change before any search simply lists nothing.

I considered sending a request on every pause in typing instead. That would put more load on the service, and because received is told only a URL and a result, it would make overlapping replies far more common with no clear way to tell them apart. Narrowing locally leaves requests exactly where they are, on the editor action, and answers at once. The price is that a narrowed list covers only the last reply; pressing search again is still how one asks for more.

The rule for a match is that every word in the field occurs somewhere in the name, ignoring case. A plain substring test on the whole text would be simpler, but it would then miss "North Farm Co Ltd West" as soon as the user skipped a word in the middle, as in "north co". Splitting on spaces costs little and is kinder to someone who remembers only parts of a name. Text without spaces is one word and behaves as a substring test.

There is one case where my rule must stand aside. I don't know how the service matches names; it probably looks for a substring, but it may also know aliases or other spellings. If I filtered a reply by the very name that was searched for, I could hide rows the service chose to return. So when the field still holds that name, the whole reply is listed, in its order. A blank field does the same, which means that the clear button empties the text and leaves the full results in place, much as it leaves the list alone now.

To know which name a reply belongs to, onEditorAction records the name in asked as it sends the request, and received copies it into searched when the reply is handled. Setting searched at send time would be wrong: until the reply came, the old results would be treated as though they answered the new name. If two searches overlap, the earlier reply gets labelled with the later name. That reply is already listed today as if it were current, so this is no worse, and the later reply corrects the label when it arrives.

Take a search for "farm" that returns "North Farm Co", "Farm South" and "Big farm co". Under the present code, when the user goes on to type "farm co", all three rows remain. With the new code the words are "farm" and "co", so "Farm South" drops out and the other two stay in their order. Deleting back to "farm" equals the searched name, and all three return. Typing "farm xyz" leaves an empty list, and clearing the field brings back all three.

The bold marks tell the user why a row is still there. In "North Farm Co" with "farm co" typed, characters 6 to 10 and 11 to 13 are marked. Rows carry the name as a hint and not as text, and setHint takes a CharSequence, so a SpannableString fits without touching the layout. Marks are also applied when the full reply is listed, wherever the words occur; a row that the service matched some other way just has none.

Finding the offsets needs care. Lower-casing both strings and using the ordinary indexOf is tempting, but lower-casing can change the length of a string for a few characters, and then an offset in the lowered copy is wrong in the original. The search therefore walks the original name with regionMatches in its case-ignoring form, which keeps every offset valid for the span. The same helper decides whether a row matches and where to mark it, so the two cannot disagree.

Spaces need attention as well. Chinese input methods can produce the ideographic space, U+3000, which trim does not remove. I turn it into an ordinary space before trimming, for both the typed text and the remembered name. The CompanyName parameter still goes out as typed, since the tidied form is used only for comparison. A blank result gives no words at all, which matters because splitting an empty string yields one empty word, and an empty word would never let the marking loop advance.

In received, the present branches treat two or more results as companies, a single result as either a company or a status record, and none as an empty list. All of that comes down to one question: is this a lone object with a non-zero Status? If so, found becomes empty and StatusText is still shown after the list is cleared; otherwise found is the reply. A reply that arrives after the user has typed on is narrowed straight away, which differs from today but is the only result consistent with the field. That includes a lone company whose name does not fit.

A few limits are worth accepting. A company without a Name cannot match any word, so it appears only in the full list. Some input methods place unfinished Latin letters in the field while composing Chinese, and the list may go empty for that moment; it recovers with the next text change. Row taps probably look the company up through the adapter by position, in which case they follow the narrowed rows, but that is worth checking by hand. Two other screens open this one with a plain intent, and nothing here asks them for more.

Tests should pin the "farm" example in both directions, including the order of the rows and the return of the full list on clearing. They should also cover case differences, words in reverse order, a trailing space after the searched name, and an ideographic space between words. For replies, they should cover one that lands after the field has changed, a lone object with Status 0, and a lone object with a non-zero Status, which must empty the list and show its text, and must not let old rows reappear on the next keystroke.

@@ -1,19 +1,25 @@
 /*
  * Searches companies by name and lets the user pick one. Pressing the editor action with a
  * non-blank name sends a GET with a CompanyName parameter through mNetwork. transform then turns
- * the reply's Items array into JSONObjects on the network side, and received puts them into the
- * list adapter. Tapping a row opens CompanyDetailActivity with the row's id, name and address. An
+ * the reply's Items array into JSONObjects on the network side, and received keeps them as the
+ * last results. The list shows those whose names hold every word now in the field, or all of them
+ * while the field is blank or still holds the name that was searched for. Tapping a row opens
+ * CompanyDetailActivity with the row's id, name and address. An
  * OK result from that screen closes this one as well.
  */
 package com.lanroza.agriculture.user;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ListFragment;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +57,30 @@
     private TextView orgName;
     private View clearButton;
 
+    /**
+     * Every company of the last reply, in the order of the reply. The adapter may hold fewer.
+     */
+    @NonNull
+    private JSONObject[] found = empty;
+
+    /**
+     * The tidied name of the last request, which may still be waiting for its reply.
+     */
+    @NonNull
+    private String asked = "";
+
+    /**
+     * The tidied name that found was received for.
+     */
+    @NonNull
+    private String searched = "";
+
+    /**
+     * The words now in the name field; none of them is empty.
+     */
+    @NonNull
+    private String[] words = new String[0];
+
     @NonNull
     private final JSONAdapter adapter = new JSONAdapter("OrgID") {
 
@@ -65,9 +95,10 @@
                 convertView = getLayoutInflater().inflate(layout, parent, false);
                 convertView.setTag(layout, layout);
             }
-            // The company name is set as the hint, not the text, of the row.
+            // The company name is set as the hint, not the text, of the row, with the typed words
+            // in bold.
             if (convertView instanceof TextView) {
-                ((TextView) convertView).setHint(getItem(position).getString("Name"));
+                ((TextView) convertView).setHint(highlight(getItem(position).getString("Name")));
             }
             return convertView;
         }
@@ -107,6 +138,40 @@
         // deleting it hides it again; INVISIBLE keeps its space.
         boolean enabled = s != null && s.length() > 0;
         clearButton.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        showMatches();
+    }
+
+    /**
+     * Lists the companies of the last reply that fit the name field. A blank field, or the very
+     * name that was searched for, lists the whole reply, since the service may match names in ways
+     * that holdsWords does not.
+     */
+    private void showMatches() {
+        String typed = tidy(orgName.getText());
+        // Splitting "" would give one empty word, so a blank field is handled apart.
+        words = typed.length() > 0 ? typed.split("\\s+") : new String[0];
+        if (words.length == 0 || typed.equals(searched)) {
+            adapter.swap(found);
+            return;
+        }
+        ArrayList<JSONObject> matches = new ArrayList<>(found.length);
+        for (JSONObject org : found) {
+            if (holdsWords(org.getString("Name"))) matches.add(org);
+        }
+        adapter.swap(matches.toArray(new JSONObject[matches.size()]));
+    }
+
+    /**
+     * Tells whether every typed word occurs in the name, in any order and ignoring case.
+     */
+    private boolean holdsWords(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (indexOf(name, word, 0) < 0) return false;
+        }
+        return true;
     }
 
     @Override
@@ -117,6 +182,7 @@
         boolean enabled = name != null && name.toString().trim().length() > 0;
         if (enabled) {
             params.put("CompanyName", "" + name);
+            asked = tidy(name);
             mNetwork.getAsync(orgs, params, this);
         }
         return enabled;
@@ -125,8 +191,30 @@
     @Override
     public void onClick(View v) {
         if (v != null && v == clearButton) {
+            // The text listener then lists the whole last reply again.
             orgName.setText("");
         }
+    }
+
+    /**
+     * The name as it is compared, not as it is sent: ideographic spaces, which trim would keep,
+     * count as ordinary ones, and outer spaces are dropped.
+     */
+    @NonNull
+    private static String tidy(CharSequence name) {
+        return name == null ? "" : name.toString().replace('\u3000', ' ').trim();
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. It compares in place, because lower-casing can change
+     * the length of a name and so shift the positions. Returns -1 if the word does not occur.
+     */
+    private static int indexOf(String name, String word, int from) {
+        int last = name.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -152,6 +240,25 @@
     }
 
     /**
+     * The name with each occurrence of a typed word in bold; a null name stays null.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || words.length == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : words) {
+            int start = indexOf(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOf(name, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Keeps only object entries of Items, so Items of [{...}, 5, {...}] yields two objects. Bad
      * JSON, or a reply without Items (items is then null), ends in the catch block, which logs and
      * returns the empty array.
@@ -182,23 +289,17 @@
 
     @Override
     public void received(JSONObject[] result, String forURL) {
-        // Two or more results are listed as they are; a single result may instead be a status
-        // record.
-        if (result.length > 1) {
-            adapter.swap(result);
-        } else if (result.length == 1) {
-            JSONObject org = result[0];
-            // Status 0 means the lone object is listed as a company; any other code clears the
-            // list and shows StatusText as a toast.
-            int code = org.getIntValue("Status");
-            if (code == 0) {
-                adapter.swap(result);
-            } else {
-                adapter.swap(empty);
-                toast(org.getString("StatusText"));
-            }
-        } else {
-            adapter.swap(empty);
+        // Two or more results are all companies; a single result may instead be a status record.
+        // Status 0 means the lone object is a company; any other code clears the list and shows
+        // StatusText as a toast.
+        JSONObject org = result.length == 1 ? result[0] : null;
+        boolean refused = org != null && org.getIntValue("Status") != 0;
+        found = refused ? empty : result;
+        searched = asked;
+        // The field may have changed since the request, so the reply is narrowed at once.
+        showMatches();
+        if (refused) {
+            toast(org.getString("StatusText"));
         }
     }
 }
